One malformed entry in the organization contacts reply currently costs the user the whole list: if an element of the value array is null or not an object, parsing fails with a NullPointerException, even when the other entries are fine. Usable entries should still reach the callback. Other faults pass silently: a reply with no value array looks the same as an empty one, and an unreadable id becomes 0. Results there should stay as they are, but the log should say what was wrong and for which organization. A request whose body could not be fully built must not be sent; it should fail with a clear error.

The parser relies on org.json's opt methods, which return a fallback instead of throwing. That works for single fields, but it breaks at the array elements. optJSONObject(i) returns null when the element is JSON null, a string or a number, and the next line calls obj.optLong("id") on that result without looking at it. The failure is a NullPointerException that says nothing about the reply or the organization, and it leaves parseJson before the list is returned.

Take a value array with two elements: an object with id 7, organizationId 12 and gdprStatus "accepted", followed by null. Under the present code the first pass builds a good status and adds it. The second pass gets a null obj and throws, so the good status is lost with it. With the new code the second pass finds obj null, logs that entry 1 is null instead of an object and is left out, and moves on. The returned list holds the one status with id 7.

Leaving the bad entry out is better than adding an empty OrganizationStatus in its place. A status with 0 for both ids and no GDPR status would stand for a contact the server never described. The callers are screens for subscription settings, memberships and the attendee profile, and each of them receives a list of statuses through its callback. A shorter list of real entries is something they probably handle already, though a screen that expects at least one entry still has to be checked.

The second weakness is that a reply without a usable value array can't be told apart from a proper empty one. Both fall past the check on jsonArray and give an empty list. I keep that result, because screens may depend on getting an empty list back, but the null case now gets its own branch with a message. For a reply of {"value": "none"}, the list is empty before and after, and the log now says that value is of type String instead of an array. An array of length zero goes into the loop branch, runs no passes and logs nothing.

Turning the missing array into a failure for the callback would be a bigger step. The only outcome this class hands over is callback.onSuccess with a list, and a different signal would change what every screen gets. It is possible that the server leaves value out when there are no contacts, in which case the warning is only noise. That is worth checking against the service, but a log line is a cheap price for it.

The ids have a quieter version of the same problem. optLong gives 0 when the key is absent or its content can't be read as a number, and nobody can see afterwards that the 0 was made up. I read them with getLong instead, which does the same conversion but throws a JSONException where optLong falls back. The catch reports the field and returns 0. An entry of {"id": "abc", "organizationId": 12} therefore still gives id 0 and organizationId 12, with one message that id is of type String instead of a number. A numeric string such as "7" still converts to 7 and logs nothing.

I leave gdprStatus alone. It still comes from optString, so an absent one is still "". A contact who has not answered yet may well have no status, and I have no ground in this code for calling that a fault.

The messages name the type of the unexpected content and not the content itself. The exceptions that org.json raises usually quote the whole value, which for a contacts reply could put someone's details in the log. So a small helper describes the value as missing, null or of a given class, and every message gives the organization id before the problem. That means id is no longer read only while the body is built, so the comment on the two fields has to say so.

On the request side, the catch around the two put calls prints a trace and carries on to putParamsObj with whatever was added before the failure. A body that lost a field this way would get an answer to a question nobody asked. I throw an IllegalStateException with the organization id in the message and the JSONException as its cause, so putParamsObj is never reached. Returning null from getRequestParams would only move the failure somewhere less clear.

In practice that branch should not be reached. put complains about a null key or a number that is not finite, and here the keys are constants and the values are a long and a String. A null email does not throw either: it removes the key, and that request goes out as it does today. The unchecked exception is therefore a guard against a programming mistake and not something a screen needs to handle.

Tests should pin down the mixed array first: good, null, good has to give two statuses in reply order. Beyond that, a missing value and a value of the wrong type should each give an empty list, an empty array should give an empty list with no warning, and an entry without id should stay in the list with 0. Since both org.json and Log are part of the platform, these probably need to run on a device or with a framework that supplies them.

@@ -2,11 +2,13 @@
  * Posts an organization id and an email address and maps the reply to OrganizationStatus entries
  * that carry a GDPR status. newInstance always uses the fixed relative path, and the constructor
  * keeps the id and email for the body. request builds that body through getRequestParams, sends
- * it, and hands the parsed list to callback.onSuccess.
+ * it, and hands the parsed list to callback.onSuccess. Parts of a reply that have the wrong shape
+ * are logged, and the usable entries still reach the callback.
  */
 package com.sollerix.android.attendee.net.newapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollerix.android.attendee.models.OrganizationStatus;
 import com.sollerix.android.attendee.net.retrofitUtils.RetrofitBaseAPI;
@@ -23,9 +25,11 @@
 import org.json.JSONObject;
 
 public class OrganizationContactsAPI extends RetrofitBaseAPI {
+    private static final String TAG = "OrganizationContactsAPI";
     private static final String RELATIVE_URL = "/v1/public/organization/contacts";
     /**
-     * Both values are set once by the constructor and read only when the body is built.
+     * Both values are set once by the constructor. The body is built from them, and the id also
+     * names the organization in error messages.
      */
     private long id;
     private String email;
@@ -53,9 +57,10 @@
             params.put("organizationId", id);
             params.put("email", email);
         } catch (JSONException e) {
-            // If a put throws, the trace is printed and the body goes out with whatever was added
-            // before the failure.
-            e.printStackTrace();
+            // A put that throws leaves the body half built, so the request stops here instead of
+            // going out without the remaining fields.
+            throw new IllegalStateException(
+                    "Could not build the contacts request for organization " + id, e);
         }
         requestUtil.putParamsObj(params);
         return requestUtil;
@@ -74,15 +79,24 @@
 
     private List<OrganizationStatus> parseJson(JSONObject jsonObj) {
         List<OrganizationStatus> list = new ArrayList<>();
-        // A missing or empty value array gives the callback an empty list. Absent fields become 0
-        // for the ids and "" for gdprStatus.
+        // A missing or empty value array gives the callback an empty list, but the missing one is
+        // reported. Absent fields become 0 for the ids and "" for gdprStatus.
         JSONArray jsonArray = jsonObj.optJSONArray("value");
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray == null) {
+            reportBadReply("value is " + describeType(jsonObj.opt("value"))
+                    + " instead of an array");
+        } else {
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    // Only the bad entry is left out, the ones around it are still good.
+                    reportBadReply("entry " + i + " is " + describeType(jsonArray.opt(i))
+                            + " instead of an object and is left out");
+                    continue;
+                }
                 OrganizationStatus item = new OrganizationStatus();
-                JSONObject obj = jsonArray.optJSONObject(i);
-                long itemId = obj.optLong("id");
-                long orgId = obj.optLong("organizationId");
+                long itemId = readId(obj, "id", i);
+                long orgId = readId(obj, "organizationId", i);
                 String gdprStatus = obj.optString("gdprStatus");
 
                 // Each status entry keeps only its own id, the organization id and the GDPR
@@ -95,4 +109,33 @@
         }
         return list;
     }
+
+    /**
+     * Gives 0 for an id that is absent or not a number, and reports it so that the 0 is not taken
+     * for an id the server sent.
+     */
+    private long readId(JSONObject obj, String key, int index) {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            reportBadReply("entry " + index + ": " + key + " is " + describeType(obj.opt(key))
+                    + " instead of a number, 0 is used");
+            return 0;
+        }
+    }
+
+    private void reportBadReply(String problem) {
+        Log.w(TAG, "Contacts reply for organization " + id + ": " + problem);
+    }
+
+    // Names only the type, so that no contact details end up in the log.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
 }
